The bank-card list screen throws its list away more often than it should, and sometimes not when it should. Whenever the activity is re-created, for example after a rotation, a fresh list fragment is built and swapped in, so whatever the restored list held is lost and it starts over. If the screen is instead brought back with a new launch intent asking for a different pay type, nothing happens and the old list stays on screen. The list should survive re-creation when the pay type is the same, and be rebuilt only when the pay type actually changes.

Today `initData` reads the `payType` extra from `getIntent()`, builds a `BankCarListFragment` with it and replaces whatever sits in `content_fl`. The inline comment says this is deliberate, so that the old fragment is swapped rather than stacked after a re-creation. But the fragment manager has already restored that old fragment, with its own saved state, by the time `initData` runs. Replacing it unconditionally means the restored instance is torn down straight away and a blank one takes its place. For a list screen that is the worst of both worlds: the restore work is wasted and the user's position and loaded data are gone.

The opposite gap is the launch path. The activity does not override `onNewIntent`, so if it is reused with a new intent, for instance from the payment screen that opens it with an explicit `Intent`, `getIntent()` keeps returning the old intent. The list stays bound to the pay type it was first built for, even though the caller asked for another one.

Both problems come from the same missing piece. The activity does not remember which pay type the fragment in `content_fl` was built for, and it cannot find that fragment again because it is added without a tag. So I keep a field `mPayType` for the pay type of the fragment currently shown. The fragment is committed under a fixed tag, and the field goes into the saved instance state. A small private helper, `showListFragment`, does the build-and-replace, records the pay type and carries the mended comment about `replace()`. Everything that must swap the list goes through it.

In `initData` I keep the restored fragment only when three things hold. There is a saved state. The fragment manager returns a `BankCarListFragment` for the tag. The pay type saved with the state equals the one the intent carries now. In every other case the helper runs as before. I compare with `TextUtils.equals`, so that a missing extra, which yields null and is still handed on as null as the existing comment promises, compares equal to a saved null instead of throwing. A fragment restored from state saved before this change has no tag, so the lookup returns null and the old replace behaviour applies. That is a safe fallback.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It then rebuilds the list only when the new pay type differs from `mPayType`. A repeated launch with the same pay type leaves the list alone. Committing a transaction there is safe, because the support `FragmentActivity` clears its state-saved flag in `super.onNewIntent`, and the commit happens after that call. `onSaveInstanceState` writes `mPayType` under its own state key. I keep that key separate from the intent extra name so the two are never confused.

I also considered relying only on `savedInstanceState != null` and skipping the pay-type comparison. The intent survives re-creation, so they usually agree. But once `onNewIntent` can change what is shown, the intent seen after a re-creation is not guaranteed to be the one the restored fragment was built for. Storing the pay type with the state makes the decision explicit and cheap. I also thought about passing the pay type through fragment arguments and reading them back. That would depend on how the fragment stores its arguments, which I would still have to check, so the activity keeps its own record.

The extra key `"payType"` becomes a public constant so that callers can use it instead of repeating the literal. The value is unchanged, so the payment screen keeps working without touching it. The header comment gains one sentence on the new behaviour. The presenter callbacks, the injection and the layout stay exactly as they are.

Two examples. The screen is opened with `payType` "1" and then rotated. Today the restored fragment is replaced by a new `BankCarListFragment.newInstance("1")` and the list starts over. With the change, the saved state holds "1", the tag lookup finds the restored fragment, "1" equals "1", and the fragment is kept as it was. In the second example the same instance, while showing "1", receives a new intent with `payType` "2". Today nothing reacts and the list for "1" remains. With the change, `mPayType` is "1", the new value is "2", and the helper replaces the fragment with one built for "2" and records "2".

A test should pin down four things. A re-creation with an unchanged pay type keeps the same fragment instance. A re-creation whose saved pay type differs from the intent produces a new instance. A new intent with an equal pay type, including null against null, leaves the fragment untouched. A new intent with a different pay type replaces it and updates what is saved on the next state save.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bank-card list screen. It injects its presenter through a generated component and
  * passes the incoming "payType" extra to a new list fragment, which it places in the content
- * container. Message display, activity launch and close are done directly through ArmsUtils and
+ * container. A re-created or re-launched screen keeps its list unless the pay type changes.
+ * Message display, activity launch and close are done directly through ArmsUtils and
  * finish(). The loading callbacks are empty.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,14 @@
 import com.privilio.yza.easytotravel.mvp.ui.fragment.BankCarListFragment;
 
 public class BankCarListActivity extends BaseActivity<BankCarListPresenter> implements GuideContract.GuideView {
+
+    /** Extra carrying the pay type that is handed on to the list fragment. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final String TAG_LIST_FRAGMENT = "bank_car_list";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    // Pay type the fragment currently in content_fl was built for.
+    private String mPayType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -40,16 +50,34 @@
         Intent intent = getIntent();
         // The pay type is passed on as received. A missing extra yields null, and the fragment
         // gets that null.
-        String payType = intent.getStringExtra("payType");
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
 
-        BankCarListFragment fragment = BankCarListFragment
-                .newInstance(payType);
-        // replace() drops any fragment already in content_fl. After a re-creation the old fragment
-        // is swapped for a new one, not added alongside it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_fl, fragment)
-                .commit();
+        // After a re-creation the fragment manager has already restored the list fragment with its
+        // own state. It is kept as long as it was built for the same pay type.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT) instanceof BankCarListFragment
+                && TextUtils.equals(payType, savedInstanceState.getString(STATE_PAY_TYPE))) {
+            mPayType = payType;
+            return;
+        }
+        showListFragment(payType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch only rebuilds the list when it asks for another pay type.
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (!TextUtils.equals(payType, mPayType)) {
+            showListFragment(payType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -84,4 +112,16 @@
     public void d_() {
 
     }
+
+    private void showListFragment(String payType) {
+        BankCarListFragment fragment = BankCarListFragment
+                .newInstance(payType);
+        // replace() drops any fragment already in content_fl, so a list built for another pay type
+        // is swapped for the new one, not added alongside it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fl, fragment, TAG_LIST_FRAGMENT)
+                .commit();
+        mPayType = payType;
+    }
 }
